When a page thumbnail fails to render, the strip shows the failure view and stays there. Selecting that page only moves the highlight, so the user has no direct way to ask for the picture again. Render results are also applied to pages the pager has already removed, which is wasted work on dead views. Selecting a page whose thumbnail failed, by tapping it or through `selectPage`, should render it again, showing progress meanwhile and never doubling a request still running. Results for removed pages should be ignored. Highlighting and listener notification stay as they are.

The adapter asks for a thumbnail exactly once per page view. `instantiateItem` calls `loadThumbnail`, which shows child 2 of the flipper, calls `renderPage` with a fresh `ThumbnailCallback`, and forgets about it. The callback shows child 0 with the bitmap, or child 1 when the bitmap is null. After that, nothing in the adapter knows whether the page succeeded, failed or is still waiting. The only trace of the outcome is which child the flipper happens to display.

That missing memory is the cause of the first problem. In the click listener the order is: tell the listener, set `selectedPosition`, call `updateSelectionShadows`. None of that looks at the thumbnail. A user who sees a failed page and taps it gets a highlight around a failure view. `selectPage` has the same limit, since it also sets the position and refreshes the shadows and nothing more. The page gets another chance only when its view is built anew.

The second problem comes from the same gap, at the other end of a page's life. `destroyItem` removes the view from the container, but the callback keeps its references to the flipper and the image view. When the result finally arrives, it flips the child and sets the bitmap on views that no longer belong to the pager. Nobody sees the picture, yet the dead view now holds it, right after `destroyItem` has gone out of its way to request garbage collection.

So I want one object per attached page that owns the flipper, the image view, the page number and the state of the last request. I call it `ThumbnailPage`, with four states: rendering, rendered, failed and discarded. The callback shrinks to a thin forwarder holding its page, and every change of child passes through the page, so the state and the displayed child cannot drift apart. The child indexes 0, 1 and 2 get names, because they are now read next to state names and bare numbers would be hard to follow.

A cheaper route would be to ask the flipper which child is showing and treat child 1 as failed. It would serve for the retry, but it makes the layout the source of truth and says nothing about removed pages. Another route is to retry automatically inside the callback when the bitmap is null. I reject that because a page that can never be rendered would then request itself forever, and any cap on attempts would be an arbitrary number. Tying the retry to a selection keeps it bounded by what the user does.

The click listener could capture its page directly, but `selectPage` receives only a position and the pager, so I need a lookup from position to page. A `SparseArray` keyed by the 0-based position does that without boxing. The view returned to the pager stays the flipper itself, and the header's statement that each view is tagged with its position stays true, so anything working with those views finds what it finds today. A position absent from the array simply means no attached page, and then there is nothing to retry.

Take position 3, which is page number 4, and let its render come back as null. Under the present lines the flipper goes from child 2 to child 1. A tap then calls `onPageSelected(3)`, sets `selectedPosition` to 3 and refreshes the shadows, and the flipper still shows child 1. Under the new lines the null result also records the failed state. The same tap does the same three things and then finds that state, shows child 2 and calls `renderPage` for page 4 again. If a bitmap arrives this time, child 0 appears with it.

Now take position 6, page number 7, scrolled away while its render is still running. At present the view is removed, and the later bitmap still causes `setDisplayedChild(0)` and `setImageBitmap` on the removed flipper. With the new lines `destroyItem` takes the page out of the array and marks it discarded, and the late result returns at once. If the user scrolls back, `instantiateItem` creates a new `ThumbnailPage` with its own callback, so the old request cannot touch the new view either. The renderer still does the old work, because I only drop the result and do not cancel the request.

Double requests need care. The fragment calls `selectPage` on this adapter and also installs a select listener, so a tap probably comes back as a `selectPage` call while the click listener is still running. Both paths reach the retry. The first one moves the state to rendering, so the second finds no failure and does nothing, unless the renderer reports a failure before `renderPage` even returns, in which case one extra attempt is made. Repeated taps during a running retry are harmless for the same reason.

That is also why `render` sets the state and the progress child before calling `renderPage`. Were the state assigned afterwards, a result delivered during the call would be overwritten with rendering, and the page could never be retried. The present code already shows child 2 ahead of the request, so the order on screen does not change.

I considered accepting a result only while the state is rendering, which looks stricter. But the present callback applies every result it is handed, and I have no reason to refuse a second one for a live page. So only the discarded state turns a result away. For an attached page, null still leads to child 1, and a bitmap still leads to child 0 followed by `setImageBitmap`.

In `destroyItem` I compare the page's flipper with the object being destroyed before dropping the entry. The pager is expected to destroy a position before building it again, so the check should always pass. It costs one comparison and ensures that a destroy call for an older view can never discard the page that has since taken its place. The removal of the view and the collection calls after it are left alone.

Threading adds no new demand. The callback already touches views directly, so results presumably arrive on the main thread, where taps, `selectPage` and the pager's own calls run too. The state field and the array are used only from those places, so they need no locking. That assumption about `PdfDocument` should still be checked, but if it were false, the present view calls would already be wrong.

A test should use a document that records `renderPage` calls and lets the test deliver results by hand. It should pin that a null result followed by `selectPage` on that position gives a second request for the same page number with child 2 showing, and that a second `selectPage` before the answer gives no third. A tap should notify the listener once and retry likewise. Selecting a rendered page, or one still rendering for the first time, must request nothing. Finally, a bitmap delivered after `destroyItem` must leave the flipper's child and image untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one thumbnail per page of a PDF page range, showing the page number, a
  * rendered image and a shadow marking the selected page. Each page view is a ViewFlipper tagged
- * with its 0-based position; rendering is requested from the PdfDocument with the 1-based page
- * number, and a ThumbnailCallback later flips the view to the image or to the failure child.
+ * with its 0-based position and backed by a ThumbnailPage, which requests rendering from the
+ * PdfDocument with the 1-based page number and remembers how the request ended. A
+ * ThumbnailCallback later flips the view to the image or to the failure child; results for pages
+ * the pager has removed are dropped, and selecting a failed page renders it again.
  * Selection is kept in one field, set by selectPage or by a tap, after which the shadows of all
  * attached pages are redrawn from their tags. A tap also notifies the optional PageSelectListener.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
 
   private static final String TAG = ThumbnailPagerAdapter.class.getName();
 
+  // Children of the thumbnail flipper, in layout order
+  private static final int CHILD_IMAGE = 0;
+  private static final int CHILD_FAILURE = 1;
+  private static final int CHILD_PROGRESS = 2;
+
+  /**
+   * Where the last render request of an attached page stands.
+   */
+  private enum RenderState {
+    /** Requested, no result yet. */
+    RENDERING,
+    /** The image is on screen. */
+    RENDERED,
+    /** No bitmap came back; selecting the page requests it again. */
+    FAILED,
+    /** The pager removed the page; a late result is ignored. */
+    DISCARDED
+  }
+
   private Activity activity;
 
   private PageRange pageRange;
@@ -45,6 +67,12 @@
    * attached later also show the right shadow.
    */
   private int selectedPosition = 0;
+
+  /**
+   * Pages currently attached to the pager, by 0-based position. Entries are added in
+   * instantiateItem and dropped in destroyItem.
+   */
+  private final SparseArray<ThumbnailPage> attachedPages = new SparseArray<ThumbnailPage>();
 
   public ThumbnailPagerAdapter(Activity activity, PageRange pageRange, PdfDocument thumbnailLoader) {
     this.activity = activity;
@@ -82,15 +110,17 @@
   }
 
   /**
-   * Select a page for viewing.
+   * Select a page for viewing. If its thumbnail failed to render, it is requested again.
    *
    * @param position
    * @param viewPager
    */
   public void selectPage(int position, ViewPager viewPager) {
-    // Unlike a tap, this does not notify the listener; it only moves the highlight.
+    // Unlike a tap, this does not notify the listener; it moves the highlight and gives a failed
+    // thumbnail another try.
     this.selectedPosition = position;
     updateSelectionShadows(viewPager);
+    retryFailedThumbnail(position);
   }
 
   /**
@@ -109,6 +139,13 @@
     // After removing the view, finalization and garbage collection are requested through three
     // calls.
     container.removeView((View) object);
+
+    // A render may still be running for this page; its result must not reach the removed view
+    ThumbnailPage page = attachedPages.get(position);
+    if (page != null && page.isShownBy(object)) {
+      attachedPages.remove(position);
+      page.discard();
+    }
 
     // Force java garbage collection
     System.runFinalization();
@@ -146,14 +183,14 @@
         (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     ViewFlipper flipper = (ViewFlipper) inflater.inflate(R.layout.preview_thumbnail, null);
 
-    // Set image
-    ImageView imageView = (ImageView) flipper.findViewById(R.id.preview_photo);
     // Set page number
     final TextView pageCaptionTextView = (TextView) flipper.findViewById(R.id.preview_page_number);
     pageCaptionTextView.setText(String.valueOf(pageNumber));
 
     // Load image
-    loadThumbnail(flipper, imageView, pageNumber);
+    ThumbnailPage page = new ThumbnailPage(flipper, pageNumber);
+    attachedPages.put(position, page);
+    page.render();
 
     // Set selected tint according to selected page
     final View selectedShadow = flipper.findViewById(R.id.preview_selected_shadow);
@@ -180,6 +217,8 @@
         }
         selectedPosition = position;
         updateSelectionShadows((ViewPager) container);
+        // Does nothing if the listener already led to a selectPage call that started the retry
+        retryFailedThumbnail(position);
       }
     });
     return flipper;
@@ -190,12 +229,14 @@
     return view == object;
   }
 
-  private void loadThumbnail(final ViewFlipper flipper, final ImageView imageView, final int pageNumber) {
-    int thumbnailHeight = activity.getResources().getDimensionPixelSize(R.dimen.preview_thumbnail_height);
-    // Child 2 is shown while rendering runs; the callback switches to child 0 with the bitmap, or
-    // to child 1 when no bitmap comes back.
-    flipper.setDisplayedChild(2);
-    thumbnailLoader.renderPage(pageNumber, thumbnailHeight, new ThumbnailCallback(flipper, imageView));
+  /**
+   * Pages that are not attached need no retry, as they are rendered when the pager creates them.
+   */
+  private void retryFailedThumbnail(int position) {
+    ThumbnailPage page = attachedPages.get(position);
+    if (page != null) {
+      page.retryIfFailed();
+    }
   }
 
   public interface PageSelectListener {
@@ -203,17 +244,77 @@
   }
 
   /**
-   * Holds the flipper and image of one page, so each render result lands in the view it was
-   * requested for.
-   */
-  class ThumbnailCallback implements PdfDocument.DocumentListener {
+   * One page view together with the state of its last render request. All switching between the
+   * flipper's children happens here, so the state always matches what is displayed.
+   */
+  class ThumbnailPage {
 
     private final ViewFlipper flipper;
     private final ImageView imageView;
-
-    ThumbnailCallback(ViewFlipper flipper, ImageView imageView) {
+    private final int pageNumber;
+
+    private RenderState state;
+
+    ThumbnailPage(ViewFlipper flipper, int pageNumber) {
       this.flipper = flipper;
-      this.imageView = imageView;
+      this.imageView = (ImageView) flipper.findViewById(R.id.preview_photo);
+      this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Show progress and request the thumbnail.
+     */
+    void render() {
+      int thumbnailHeight =
+          activity.getResources().getDimensionPixelSize(R.dimen.preview_thumbnail_height);
+      // The state is set before the request, so a result delivered at once is not overwritten.
+      state = RenderState.RENDERING;
+      flipper.setDisplayedChild(CHILD_PROGRESS);
+      thumbnailLoader.renderPage(pageNumber, thumbnailHeight, new ThumbnailCallback(this));
+    }
+
+    void retryIfFailed() {
+      if (state == RenderState.FAILED) {
+        Logger.info(TAG, "retry thumbnail (" + pageNumber + ")");
+        render();
+      }
+    }
+
+    boolean isShownBy(Object view) {
+      return flipper == view;
+    }
+
+    /**
+     * Mark the page as removed from the pager; a running render is not cancelled, only ignored.
+     */
+    void discard() {
+      state = RenderState.DISCARDED;
+    }
+
+    void showResult(Bitmap bitmap) {
+      if (state == RenderState.DISCARDED) {
+        return;
+      }
+      if (bitmap == null) {
+        state = RenderState.FAILED;
+        flipper.setDisplayedChild(CHILD_FAILURE);
+      } else {
+        state = RenderState.RENDERED;
+        flipper.setDisplayedChild(CHILD_IMAGE);
+        imageView.setImageBitmap(bitmap);
+      }
+    }
+  }
+
+  /**
+   * Holds the page a render was requested for, so each result lands in the right view.
+   */
+  class ThumbnailCallback implements PdfDocument.DocumentListener {
+
+    private final ThumbnailPage page;
+
+    ThumbnailCallback(ThumbnailPage page) {
+      this.page = page;
     }
 
     @Override
@@ -221,12 +322,7 @@
 
     @Override
     public void onPageRendered(Bitmap bitmap) {
-      if (bitmap == null) {
-        flipper.setDisplayedChild(1);
-      } else {
-        flipper.setDisplayedChild(0);
-        imageView.setImageBitmap(bitmap);
-      }
+      page.showResult(bitmap);
     }
   }
 }
